The two start-up tests repeat themselves enough that they are hard to extend safely. The tab check pairs two parallel arrays, fragment classes and button ids, by index, and spells out the content_main lookup twice. The screen test builds its shared intent extras in three near-identical typed loops inline before the real check. Adding a tab or an extra means editing in several places and keeping lists aligned by hand. I want each tab expectation stated on one line, and the extras setup kept apart from the check that opens every screen. Every existing check must still run.

The first test launches the main activity and asserts that content_main holds a HomeFragment. It then walks two arrays in step. The `tabs` array holds NearFragment, PromotionsFragment and MyFragment. The `buttons` array holds R.id.near_my_home, R.id.promotions and R.id.my. For each index it checks the radio button, idles the main looper, and compares the class of the fragment in content_main with `tabs[i]`. The lookup `main.getSupportFragmentManager().findFragmentById(R.id.content_main)` is written out twice: once for the home check and once inside the loop.

The weak spot is the pairing by position. Nothing ties a button id to its fragment except that they share an index. Adding a fourth tab means touching two arrays, and inserting into one but not the other shifts every later pair. The loop is bounded by `tabs.length`, so a longer `buttons` array silently drops entries and a shorter one throws an index error. A small helper taking the activity, a button id and the expected class removes the arrays. Each tab then becomes one self-describing call, so a button and its fragment cannot drift apart. The helper keeps the same three steps in the same order: check the button, idle the looper, compare classes. The comment explaining why the looper is idled moves with it and stays true.

The repeated lookup goes into a second helper that returns what content_main holds. I return it as Object rather than the fragment type. Every caller only needs `instanceof` or `getClass()`, and this way I avoid committing to a fragment import the file does not already use. The home check becomes `shownFragment(main) instanceof HomeFragment`, which behaves as before, null included: `null instanceof HomeFragment` is false either way.

While the lookup sits in one place, I sharpen it slightly. Today, if checking a tab leaves content_main empty, `findFragmentById` returns null and `.getClass()` throws a bare NullPointerException. In the helper I first assert the result is not null, then compare its class, so that case fails as an assertion. This adds a check and drops none, and it uses `assertNotNull`, which the file already imports.

Take the promotions tab as an example. Today, checking R.id.promotions pairs with `tabs[1]`, PromotionsFragment, and the assertion passes if content_main holds that class. With the helper, the call names R.id.promotions and PromotionsFragment.class together and performs the same comparison. If the fragment manager held nothing, the present code dies with a NullPointerException. The new code fails at `assertNotNull` before reaching `getClass`.

The second test has a different kind of duplication. Before it opens any screen, it builds an Intent through three loops that differ only in their key lists and the value they store: the string "1", the double 1.0 and the int 1. These fifteen lines sit between the count guard and the loop that does the real work, so the body reads mostly as setup. I move the building into a helper that returns the filled Intent. The three loops collapse into one `putAll` that takes the value once and the keys as varargs.

Because `Intent.putExtra` is overloaded by static type, a single loop cannot pass an Object straight through. `putAll` therefore dispatches on the boxed value's runtime type: a String goes to the String overload, a Double is unboxed to the double overload, an Integer to the int overload. I considered keeping three typed helpers, but that brings the repetition back under another name. For anything else, `putAll` throws IllegalArgumentException, so a future caller passing a long or a float gets a clear failure instead of a silently missing extra. The comment about why the types are split still holds and moves with the setup, because the typed getters would still return a default on a mismatch.

The values must come out exactly as today. The literal 1.0 autoboxes to Double, so "discount" is still stored as the double 1.0 and `getDoubleExtra("discount", 0)` in a screen still yields 1.0. The literal 1 autoboxes to Integer, so "type" is still stored as the int 1 and `getIntExtra("type", 0)` yields 1. If 1 had landed under the double overload, that getter would return its default 0 instead, which is the mismatch the comment warns about. Every key list stays character for character the same, in the same order, and all three fills target the same Intent. So the set of extras each screen receives does not change, and each screen still gets a fresh copy through `new Intent(extras)`.

The rest of the second test stays as it is. It still requests the activities with GET_ACTIVITIES, still guards `screens.length > 30`, and still wraps each failure with the screen's name. The only change in that body is that `extras` now comes from the helper. The first test still uses `buildActivity(MainActivity.class).setup()` exactly as before. I deliberately do not fold both launches into a shared helper, because passing an intent there would change how the main activity is started.

All imports stay in use: RadioButton and ShadowLooper inside the tab helper, `assertEquals` in the tab helper and `assertNotNull` in both places, and the fragment classes at the call sites. Nothing outside this test class refers to it, so the new private helpers carry no compatibility risk. The helpers sit next to the test that uses them, the tab ones after the first test and the extras ones at the end of the class.

@@ -42,17 +42,27 @@
         // fragment can be looked up right away.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getApplication() instanceof MyApplication);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
-        Class<?>[] tabs = {NearFragment.class, PromotionsFragment.class, MyFragment.class};
-        int[] buttons = {R.id.near_my_home, R.id.promotions, R.id.my};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(buttons[i])).setChecked(true);
-            // Checking the button may only schedule the fragment change; idling the main looper
-            // lets pending work run first, so the lookup does not find the previous tab's
-            // fragment.
-            ShadowLooper.idleMainLooper();
-            assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
-        }
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+        assertTabShows(main, R.id.near_my_home, NearFragment.class);
+        assertTabShows(main, R.id.promotions, PromotionsFragment.class);
+        assertTabShows(main, R.id.my, MyFragment.class);
+    }
+
+    /** Checks the given tab button and expects content_main to end up holding the given fragment class. */
+    private static void assertTabShows(MainActivity main, int button, Class<?> expected) {
+        ((RadioButton) main.findViewById(button)).setChecked(true);
+        // Checking the button may only schedule the fragment change; idling the main looper
+        // lets pending work run first, so the lookup does not find the previous tab's
+        // fragment.
+        ShadowLooper.idleMainLooper();
+        Object shown = shownFragment(main);
+        assertNotNull(shown);
+        assertEquals(expected, shown.getClass());
+    }
+
+    /** The fragment currently held by content_main, or null if there is none. */
+    private static Object shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
     @Test
@@ -65,21 +75,7 @@
         // Guards against the loop passing with almost nothing to check if the manifest yields few
         // activities.
         assertTrue(screens.length > 30);
-        // String, double and int keys are filled separately because Intent's typed getters return
-        // null or the given default when the stored value has another type.
-        Intent extras = new Intent();
-        for (String key : new String[]{"bussId", "goodsIcon", "goodsName", "icon", "id", "name", "orderId", "orderName",
-                "orderNo", "serviceContent", "serviceIcon", "serviceId", "serviceName", "servicePrice", "shopIcon", "shopId",
-                "superId", "supplierId", "vipIcon", "vipId"}) {
-            extras.putExtra(key, "1");
-        }
-        for (String key : new String[]{"discount", "discountValue", "freight", "freightValue", "freightfreeValue",
-                "fullDiscount", "minMoney", "oldPrice", "saleMoney", "salePrice", "shopFullDiscount"}) {
-            extras.putExtra(key, 1.0);
-        }
-        for (String key : new String[]{"editState", "orderType", "state", "type", "type2"}) {
-            extras.putExtra(key, 1);
-        }
+        Intent extras = sharedExtras();
         for (ActivityInfo screen : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
@@ -93,4 +89,33 @@
             }
         }
     }
+
+    /** The extras every declared screen is opened with. */
+    private static Intent sharedExtras() {
+        // String, double and int keys are filled separately because Intent's typed getters return
+        // null or the given default when the stored value has another type.
+        Intent extras = new Intent();
+        putAll(extras, "1", "bussId", "goodsIcon", "goodsName", "icon", "id", "name", "orderId", "orderName",
+                "orderNo", "serviceContent", "serviceIcon", "serviceId", "serviceName", "servicePrice", "shopIcon", "shopId",
+                "superId", "supplierId", "vipIcon", "vipId");
+        putAll(extras, 1.0, "discount", "discountValue", "freight", "freightValue", "freightfreeValue",
+                "fullDiscount", "minMoney", "oldPrice", "saleMoney", "salePrice", "shopFullDiscount");
+        putAll(extras, 1, "editState", "orderType", "state", "type", "type2");
+        return extras;
+    }
+
+    /** Stores the value under every key, using the putExtra overload that matches its type. */
+    private static void putAll(Intent intent, Object value, String... keys) {
+        for (String key : keys) {
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else {
+                throw new IllegalArgumentException(key);
+            }
+        }
+    }
 }
